The payout screen only ever covers the newest 1000 withdrawals of a wallet. An account that has been paid more often than that silently loses its older payouts. The oldest payout that is shown has no duration, and the total payout time is too short. When the total paid amount has to be summed from the list, it is too low as well. Please make the payout history cover all of a wallet's withdrawals, within a sensible safety limit. If an older part cannot be fetched, whatever was already loaded should stay. Accounts with fewer withdrawals should see no difference.

The withdrawal request has page=1 and limit=1000 written straight into its address, and nothing asks for a second page. parseMinerPayout then treats that single answer as the whole history: it clears dataPayouts, walks the payments it received and sets the totals from them. For a wallet with 1000 withdrawals or fewer that is correct. Beyond that the figures are quietly wrong, because nothing tells the user that the list has been cut.

Three results suffer, not just the length of the list. Each payout's duration is the gap to the next older one, so the last record on the page keeps -1 even when an older withdrawal exists. payoutSum misses that gap and every gap behind it. And when payoutTotalAmount is zero or less, the summed amount becomes the total, so it covers only the records on the page.

Take a wallet with 1001 withdrawals, where the thousandth newest is stamped 2000000 and the oldest 1400000. Today size is 1000, the record at index 999 fails the test i < size - 1, its duration stays -1, and the oldest withdrawal never appears. With paging, the first answer holds 1000 records, so page 2 is requested and brings the last one. The combined size is 1001, index 999 gets (2000000 - 1400000)/1000 = 600 seconds, and only index 1000 keeps -1.

The simplest idea is to raise the limit in the address. I don't trust it: it only moves the cut-off, and the server may refuse or cap a larger limit. The request already carries a page number, so following it keeps the first request exactly as it is now and asks for more only when there may be more. The sign that there may be more is a full page. I could look for a total count or a next-page marker in the answer, but I would need to confirm that the response class has one, whereas getPaymentSize is already in use here.

That sign has one cost. A wallet with exactly 1000 withdrawals triggers one extra request that returns nothing. If the answer passes isValid with no payments, the rebuild runs over the same records and yields the same figures. If it doesn't pass, the parse is skipped and the first page's figures remain. A wallet with 3 withdrawals sends one request and follows the same arithmetic as now.

For combining the pages, I prefer to carry the raw payment records from page to page and rebuild the list from all of them, rather than append finished payouts. Appending would mean going back to patch the last payout of the previous page with its duration, and adding the missing gap to a sum that has already been stored. With the full set of records in hand, the existing loop computes the boundary gap like any other. The work is repeated once per page, which is small for a few thousand records.

The existing comment says getPaymentSize sorts the payments newest first, but that only orders one page. I expect the server to send newer pages first, yet I'd rather not let durations depend on it, since a wrong order would give negative gaps. So the combined records are sorted by timestamp, newest first, before the rebuild. The library sort is stable, so a single page that is already in that order comes through untouched, including records with equal timestamps.

I rebuild after every page instead of waiting for the last one. Waiting looks tidier, but then a network failure on page 2 would leave the screen without even the first page, which is worse than today, unless each failure path also published the partial data. Publishing as I go means that a failed, invalid or unparsable later page leaves the earlier result standing without any extra handling.

Publishing per page does expose a trap in the fallback total. The present check asks whether payoutTotalAmount is zero or less. Suppose it starts at 0 and each of the 1001 withdrawals is 0.01. The first page sets it to about 10, and on the second page the same check sees a positive number and refuses to update it, so the total stays at about 10 instead of about 10.01. The decision therefore has to be made once, when the first page arrives, and remembered for the later pages. If a positive total profit is already there at that moment, it is left alone, as now.

I keep that decision in a field of the provider object. Callers in the program build a new object for each payout request, so refreshes don't share it, and it is set again on every first page anyway. One narrow case remains: if the account statistics deliver a total profit between two payout pages, the sum overwrites it until the statistics are next read. That needs two refreshes to overlap within a short window, and I accept it. The comment beside the total profit says the replacement happens only while the total is zero or less, so it has to change to name the first page as the moment that counts.

Every queued request has to be counted in total_api_for_update, and the counter must go up before the call is queued. A follow-up page starts inside a callback, so the parse method has to raise the counter itself, just as the statistics parse already does for its nested history request. The screen refresh for the current response probably runs after the parse, so the count should already include the next page by then. That ordering is worth checking against updateActivity.

Following full pages needs a bound. If a server ignored the page number and always returned the same 1000 records, the chain would never end. I stop after 20 pages, which allows 20000 withdrawals, far more than a wallet paid once a day would collect in decades. A wallet beyond that still loses its oldest records, which is the safety limit the task allows for.

Two smaller points. If a new withdrawal lands between two page requests, the records shift by one and the last of one page can come back as the first of the next. It would be listed twice, with a zero gap between the copies, until the next refresh. I don't filter that, because records with the same transaction could also be genuine. Also, the page number and the size go into the address through %s rather than %d, since %d can produce digits of the device's locale and the server expects plain ones.

A test should feed a full first page followed by a single record, then check for 1001 payouts, a 600 second gap at the boundary and -1 only on the oldest. It should check the fallback total starting from 0 and from a positive profit. It should also confirm that a failing second page leaves the first 1000 in place, that a short first page sends no second request, and that endless full pages stop at the twentieth.

@@ -27,9 +27,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,6 +45,23 @@
      * literal text, not parsed as a zone.
      */
     public final static String VIABTC_UTC_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Withdrawals asked for in one request; a page holding this many may be followed by another.
+     */
+    private final static int PAYOUT_PAGE_SIZE = 1000;
+
+    /**
+     * Upper bound on the withdrawal pages read in one refresh, so a server that keeps returning
+     * full pages cannot keep the requests going forever.
+     */
+    private final static int PAYOUT_MAX_PAGES = 20;
+
+    /**
+     * Whether the payout total has to come from the summed payouts. Decided on the first page
+     * only, since on later pages the total already holds the sum of the earlier ones.
+     */
+    private boolean sumPayoutTotal = false;
 
     public apiViabtc(processLoop _update, mWallet this_wallet) {
         super(_update, this_wallet);
@@ -219,8 +239,8 @@
         curProvider.unpaidBalance = cryptoConvert.valueToCoin(stats.getBalance(), wallet.pool.getCryptoDiv());
         // immatureBalance is filled with the last 24-hour profit from the same response.
         curProvider.immatureBalance = cryptoConvert.valueToCoin(stats.getLast24hEarning(), wallet.pool.getCryptoDiv());
-        // Total profit becomes the payout total; parseMinerPayout replaces it with the summed
-        // payouts only while it is still zero or less.
+        // Total profit becomes the payout total; the summed payouts replace it only if it was
+        // still zero or less when the first withdrawal page arrived.
         curProvider.setPayoutTotalAmount(cryptoConvert.valueToCoin(stats.getTotalProfit(), wallet.pool.getCryptoDiv()));
         // A minimum payout already above zero is kept; otherwise the fixed value from
         // getMinimumPayout is used.
@@ -242,8 +262,16 @@
     }
 
     private void getMinerPayout() {
-        // Asks for one page of up to 1000 withdrawals.
-        String url = String.format("%s/wallet/withdraw/history?page=1&limit=1000&access_key=:miner&coin=:coin", wallet.pool.getPoolApi()).replace(":miner", wallet.getWalletAddress()).replace(":coin", wallet.pool.getCryptoKey());
+        getMinerPayout(1, new ArrayList<minerPayout.mPayout>());
+    }
+
+    /**
+     * Requests one page of withdrawals. The payments list carries the records of the earlier
+     * pages; total_api_for_update must be raised before each call.
+     */
+    private void getMinerPayout(final int page, final List<minerPayout.mPayout> payments) {
+        // The numbers go through %s, not %d, so their digits never follow the device's locale.
+        String url = String.format("%s/wallet/withdraw/history?page=%s&limit=%s&access_key=:miner&coin=:coin", wallet.pool.getPoolApi(), page, PAYOUT_PAGE_SIZE).replace(":miner", wallet.getWalletAddress()).replace(":coin", wallet.pool.getCryptoKey());
         libString.printdebug(bdebug, this.getClass().getSimpleName(), url);
         Request request = new Request.Builder().url(url).build();
         http_client.newCall(request).enqueue(new Callback() {
@@ -261,7 +289,7 @@
                     }.getType();
                     minerPayout stats = gson.fromJson(response.body().string(), typeOfT);
                     if (stats.isValid()) {
-                        parseMinerPayout(stats);
+                        parseMinerPayout(stats, page, payments);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -271,23 +299,53 @@
         });
     }
 
-    private void parseMinerPayout(minerPayout stats) {
-        // The list is rebuilt from scratch on each valid response.
+    private void parseMinerPayout(minerPayout stats, int page, List<minerPayout.mPayout> payments) {
+        // getPaymentSize also sorts the payments of this page, so it must run before getPayment.
+        int pageSize = stats.getPaymentSize();
+        for (int i = 0; i<pageSize; i++){
+            payments.add(stats.getPayment(i));
+        }
+        // Each page is only sorted within itself, so the combined records are sorted again,
+        // newest first.
+        Collections.sort(payments, new Comparator<minerPayout.mPayout>() {
+            @Override
+            public int compare(minerPayout.mPayout first, minerPayout.mPayout second) {
+                return Long.compare(second.getTimestamp(), first.getTimestamp());
+            }
+        });
+
+        if (page == 1) {
+            sumPayoutTotal = curProvider.payoutTotalAmount <= 0;
+        }
+        // Rebuilding after every page keeps the earlier pages in place if a later request fails.
+        rebuildPayouts(payments);
+
+        // A full page may have older withdrawals behind it. The counter is raised here because
+        // the request is queued from inside a callback, as in parseMinerStats.
+        if (pageSize >= PAYOUT_PAGE_SIZE && page < PAYOUT_MAX_PAGES) {
+            total_api_for_update++;
+            getMinerPayout(page + 1, payments);
+        }
+    }
+
+    /**
+     * Fills the payout list and its totals from all records read so far, sorted newest first.
+     */
+    private void rebuildPayouts(List<minerPayout.mPayout> payments) {
+        // The list is rebuilt from scratch each time, so nothing is counted twice.
         curProvider.dataPayouts.clear();
         long payoutSum = 0;
         double payoutAmount = 0;
-        // getPaymentSize also sorts the payments newest first, so it must run before getPayment
-        // for the indexes below to follow time order.
-        int size = stats.getPaymentSize();
+        int size = payments.size();
         for (int i = 0; i<size; i++){
             long duration = -1;
-            minerPayout.mPayout curPayout = stats.getPayment(i);
+            minerPayout.mPayout curPayout = payments.get(i);
             // The duration is the gap in seconds to the next older payout, and the timestamps are
             // in milliseconds. For example, payouts at 2000 s and 1400 s give (2000000 -
             // 1400000)/1000 = 600. The oldest payout has no older neighbour, so it keeps -1, and
             // that is never added to payoutSum.
             if (i < size - 1){
-                minerPayout.mPayout nextPayout = stats.getPayment(i+1);
+                minerPayout.mPayout nextPayout = payments.get(i+1);
                 duration = (curPayout.getTimestamp() - nextPayout.getTimestamp())/1000L;
                 payoutSum += duration;
             }
@@ -301,9 +359,9 @@
             curProvider.dataPayouts.add(payout);
         }
         curProvider.setPayoutTotalDuration(payoutSum);
-        // The summed payouts are used only when parseMinerStats has not already set a positive
-        // total profit.
-        if (curProvider.payoutTotalAmount <= 0) {
+        // The summed payouts are used only when parseMinerStats had not already set a positive
+        // total profit by the time the first page arrived.
+        if (sumPayoutTotal) {
             curProvider.setPayoutTotalAmount(payoutAmount);
         }
     }
